The rate screen's loading bookkeeping is scattered and hard to follow. Pull-to-refresh wraps a request that is already asynchronous in a background task, and that task closes the dialog from a callback that already runs on the main thread. The success handler stops the refresh in one place and closes the dialog in two others. One reply path, a login-expired code while the login screen is already on top, skips closing the dialog entirely. I want one simple rule: every reply, success or failure and whatever its code, ends the refresh and closes the loading dialog. What each code does to the list, toasts and navigation should stay as it is.

Today the activity starts a request in two ways. The first load in initRefresh calls requestRateList directly, after showing loadingDialog. Pull-to-refresh goes through the OnRefreshListener, which builds an anonymous AsyncTask. The task's doInBackground calls requestRateList, and its onPostExecute wraps DialogUtils.dismissDialog(loadingDialog) in runOnUiThread.

requestRateList does not block. It builds a JSON body and hands it to OkGo with execute(new StringCallback() {...}), which queues the call and returns. The background thread therefore only queues the request and finishes almost at once. onPostExecute then closes the dialog long before any reply arrives. The runOnUiThread wrapper does nothing useful either, because onPostExecute already runs on the main thread. The whole AsyncTask adds indirection and an extra dismiss point without doing any real work.

The second problem is inside the StringCallback. onSuccess calls smartRefresh.finishRefresh() first. After that, the two actions that make up "loading is over" are spread out. The empty-rows branch calls DialogUtils.dismissDialog and returns. The tail of the method calls it again for the non-empty list, the login redirect and the generic error toast. onError repeats both finishRefresh and dismissDialog. That makes three places that have to agree on what finishing means.

They already disagree. In the branch for codes 9001, 9002 and 9004, if isActivityOnTop reports that LoginActivity is already showing, the handler returns early. It skips the trailing dismissDialog. On the first load that early return leaves loadingDialog up over this activity, because nothing else on that path closes it. The same gap appears if Gson fails to parse the body. finishRefresh has already run, the exception escapes, and the dialog stays open. Both are what you get when the cleanup is copied into each branch instead of done once.

My plan is to add one private helper, finishLoading, that calls smartRefresh.finishRefresh() and then DialogUtils.dismissDialog(loadingDialog). onSuccess calls it as its first statement, before logging or parsing. onError calls it after super.onError. With that in place, every reply runs the finishing step exactly once and before anything can return or throw.

The second piece is to move the per-code handling out of the anonymous callback into a private handleRateReply(JFTFeeRate rate). With the cleanup done up front, that method no longer has to close the dialog at the end. The early returns in the empty-rows branch and the login-on-top branch become plain returns with nothing left to forget. The branches themselves stay the same. Code 0 with rows calls adapter.setRates. Code 0 with null or empty rows logs "费率数据为空！！" and keeps the adapter's rows. The three login codes toast the message and start LoginActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, unless it is already on top. Any other code toasts the message.

With the callback handling its own cleanup, the refresh listener can simply call requestRateList(). The AsyncTask goes, and so does the android.os.AsyncTask import that only it used. I considered keeping a background task and moving the dismiss into it, but there is no blocking work to put in the background. OkGo already does the network I/O off the main thread and delivers StringCallback on it. I also considered moving the cleanup into an "after" hook on the callback. This file does not call any such hook, so I stay with onSuccess and onError, which it already overrides.

Moving the dismiss to the top of onSuccess changes the order in one small way. The dialog now closes before a toast appears or LoginActivity starts, where before it closed just after. I see no dependency on that order. The dialog only blocks the screen during the request, and a toast or a new activity shows fine with it gone. finishRefresh still runs first, as it does now.

The behaviour changes are narrow and all in the direction the task asks for. If a login-expired reply arrives while LoginActivity is already on top, the dialog now closes. A body Gson cannot parse now leaves neither the refresh animation nor the dialog hanging, though the exception still propagates as before. The early dismiss that onPostExecute did after a pull-to-refresh no longer happens at queue time; it happens when the reply or the error arrives. On a refresh the dialog has normally been closed already by the first load's reply. The comment in onPostExecute says the dialog is dismissed if it is still showing, so a second call is probably harmless.

Here are two replies traced through. Take a first load whose reply is {"code":9002,"msg":"…"} while LoginActivity is already on top. Today finishRefresh runs, the code falls into the 9001/9002/9004 branch, isActivityOnTop returns true, the handler returns, and loadingDialog stays visible. With the new lines, finishLoading runs first, so the refresh ends and the dialog closes. handleRateReply then returns from the same branch without a toast or a new intent, as before.

Now take a pull-to-refresh whose reply is code 0 with an empty rows list. Today the AsyncTask queues the call and closes the dialog almost at once. When the reply comes, finishRefresh runs, the empty-rows branch closes the dialog again, logs, and returns with the adapter unchanged. With the new lines, the listener calls requestRateList directly. When the reply comes, finishLoading ends the refresh and closes the dialog once, then handleRateReply logs the empty list and returns. The adapter and the visible outcome are unchanged.

The class header and the comments inside the callback need to match the new shape. The header's claim that both paths end the refresh and close the dialog becomes literally true. The comment about the tail dismissDialog being "reached for a non-empty list, for the login redirect and for other error codes" no longer applies, because that tail call is gone. I replace it with a note at the finishLoading call saying the cleanup runs for every reply before its code is handled. The comment about not stacking login screens or toasts stays and still holds. The comment in initRefresh about the adapter being set before the first request is still true, since handleRateReply is what calls setRates.

Nothing public moves. isActivityResumed, onCreateDialog and the resumed flag stay as they are. The activity is still opened with intent.setClass(getActivity(), MyRateActivity.class) from the home and profile fragments, and that is unaffected. The request body, the "token" header, the "GetJFTFeeRate" tag and ApiUrls.jftFeeRateUrl are untouched, so the server sees the same request.

A test should cover three cases. For each reply code (0 with rows, 0 with empty rows, 9001 with LoginActivity on top and not on top, and some other code) and for onError, finishRefresh and dismissDialog should each be called exactly once. A body that Gson cannot parse should still leave the refresh finished and the dialog closed. Triggering onRefresh should issue exactly one request and should not close the dialog before the reply arrives.

@@ -11,7 +11,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -119,26 +118,9 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
-                AsyncTask<Void, Long, Void> loadTask = new AsyncTask<Void, Long, Void>() {
-                    @Override
-                    protected Void doInBackground(Void... params) {
-                        requestRateList();
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Void result) {
-                        // Dismisses the loading dialog once the background task returns, if the
-                        // dialog is still showing.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                DialogUtils.dismissDialog(loadingDialog);
-                            }
-                        });
-                    }
-                };
-                loadTask.execute();
+                // requestRateList is already asynchronous; its callbacks end the refresh and
+                // close the loading dialog when the reply arrives.
+                requestRateList();
             }
         });
         // The adapter is set before the first request so that onSuccess has a target for setRates.
@@ -176,40 +158,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        // Stops the pull-to-refresh animation first, whatever the reply code.
-                        smartRefresh.finishRefresh();
+                        // Ends the refresh and closes the dialog first, for every reply code and
+                        // even if the body cannot be parsed.
+                        finishLoading();
                         DebugLog.info(TAG, "s is " + s);
                         JFTFeeRate rate = new Gson().fromJson(s, JFTFeeRate.class);
-                        int code = rate.getCode();
-                        String msg = rate.getMsg();
-                        if (code == 0) {
-                            // A null or empty row list dismisses the dialog and returns, leaving
-                            // the adapter's current rows in place.
-                            if (rate.getRows() == null || rate.getRows().size() == 0) {
-                                DialogUtils.dismissDialog(loadingDialog);
-                                DebugLog.info(TAG,"费率数据为空！！");
-                                return;
-                            }
-                            adapter.setRates(rate.getRows());
-                        }else if (code == 9001 || code == 9002 || code == 9004) {
-                            // If LoginActivity is already on top, the handler returns early, so
-                            // repeated replies do not stack login screens or toasts.
-                            if (isActivityOnTop(context, LoginActivity.class.getSimpleName())) {
-                                return;
-                            }
-                            Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
-                            Intent intent = new Intent(context, LoginActivity.class);
-                            // NEW_TASK together with CLEAR_TASK removes this activity and every
-                            // other activity in the task, so pressing back on the login screen
-                            // does not return here.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                        } else {
-                            Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
-                        }
-                        // Reached for a non-empty list, for the login redirect and for other error
-                        // codes, so the dialog closes on all of those paths.
-                        DialogUtils.dismissDialog(loadingDialog);
+                        handleRateReply(rate);
                     }
 
                     @Override
@@ -217,12 +171,47 @@
                         super.onError(call, response, e);
                         // A failed call also ends the refresh and closes the dialog, so the screen
                         // is not left blocked.
-                        smartRefresh.finishRefresh();
-                        DialogUtils.dismissDialog(loadingDialog);
+                        finishLoading();
                     }
 
                 });
     }
 
+    /**
+     * Stops the pull-to-refresh animation and dismisses the loading dialog, if it is still showing.
+     */
+    private void finishLoading() {
+        smartRefresh.finishRefresh();
+        DialogUtils.dismissDialog(loadingDialog);
+    }
+
+    private void handleRateReply(JFTFeeRate rate) {
+        int code = rate.getCode();
+        String msg = rate.getMsg();
+        if (code == 0) {
+            // A null or empty row list returns, leaving the adapter's current rows in place.
+            if (rate.getRows() == null || rate.getRows().size() == 0) {
+                DebugLog.info(TAG,"费率数据为空！！");
+                return;
+            }
+            adapter.setRates(rate.getRows());
+        }else if (code == 9001 || code == 9002 || code == 9004) {
+            // If LoginActivity is already on top, the handler returns early, so
+            // repeated replies do not stack login screens or toasts.
+            if (isActivityOnTop(context, LoginActivity.class.getSimpleName())) {
+                return;
+            }
+            Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+            Intent intent = new Intent(context, LoginActivity.class);
+            // NEW_TASK together with CLEAR_TASK removes this activity and every
+            // other activity in the task, so pressing back on the login screen
+            // does not return here.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+        } else {
+            Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+        }
+    }
+
 
 }
